The viewer options page has no way back to its default settings. A user who has changed the reference line options or the handling of unsaved measures must remember what each one was originally, and the page gives no hint. Please add a "Restore the default values" button below the existing settings. It should reset all three at once, on screen only, so that nothing is stored until the options are saved as usual. The button should be greyed out while the page already shows the defaults. Stored settings must keep loading as they do today.

The page shows three settings: two check boxes for the reference lines and a combo box for unsaved measures. buildThePanel fills them from the properties and passes a fallback with each read: false for autoReferenceLinesEverywhere, true for refLine.setFocusWhenScrolling and "askIfOpened" for autoSaveMeasures. Those fallbacks are the defaults, but they exist only as literals inside the calls that read the properties.

So once a user has saved other choices, the page can no longer tell them what the defaults were. The two check boxes make this worse because their defaults differ: one starts cleared and the other starts ticked. Clearing everything is therefore not the same as going back, and nothing on screen says so.

The first thing I need is a single place for the three default values. If the button carried its own copies of false, true and "askIfOpened", the fallback for an unset property and the value restored by the button could drift apart. Named constants used by both the reads and the reset rule that out, and the values passed to the property calls stay what they are today.

The second piece is the combo box. At present a loop in buildThePanel compares the stored string with each entry of AUTO_SAVE_VALUES, ignoring case, and selects the match. The reset needs the same step from code to index, and so does the check for whether the default is showing. I move the search into a small helper that returns the index, with 0 when nothing matches. I prefer that to writing index 0 straight into the reset, which would be right only as long as "askIfOpened" stays first in the array.

Returning 0 for an unknown value keeps the present outcome. Today an unmatched string never reaches setSelectedIndex, and the new combo box stays on its first entry, as the comment above the read says. With the helper, the first entry is selected explicitly. The present loop would let a later match win over an earlier one, while the helper stops at the first, but the four codes are all different even when case is ignored, so no input can tell the two apart.

The reset should touch the controls and leave the properties alone. The class comment says saveTheParamsIntoProperties is what writes the controls back, and I know that Options calls it on this page along with its two parameter collections. Writing properties straight from the button would bypass that and would make the reset take effect even if the user then changed their mind. Removing the stored keys is another route, but I see no call for that here, and it would need a different form of saving.

The consequence is that a reset followed by a save stores the defaults as explicit values: "no", "yes" and "askIfOpened". That is the same form the page already uses when a user picks those choices by hand, so no reader of the properties meets anything new. If a default were changed in a later version, such a user would keep the old one, which is already true of anybody who saves this page.

Take a user whose properties hold "yes" for the reference lines everywhere, "no" for the focus, and "AskAlways" for the measures. Under the present lines the page opens with the first box ticked, the second cleared and the combo box on index 1, and there is no control to undo that. Under the new lines it opens in exactly the same state with the button enabled. Pressing it clears the first box, ticks the second and moves the combo box to index 0.

For a user with none of the three properties set, the controls come up as false, true and index 0, now as before. The button then has nothing to do, so it is disabled from the start. That greyed state also answers the question "am I on the defaults?" without a press, which is why I want it to follow the controls continuously instead of staying clickable at all times.

To keep it in step I attach one shared ItemListener to both check boxes and the combo box. Item events come from user clicks as well as from setSelected and setSelectedIndex calls that really change the state, so the reset needs no special handling: during a reset the button is re-evaluated after each control that changes, and it ends up disabled after the last one. An ActionListener would be a worse fit, because setSelected on a check box does not fire an action event. I attach the listener after the initial selection and call the update once by hand, so construction order cannot leave the button in a wrong state.

One edge case deserves a decision. If the stored autoSaveMeasures is some unknown text, say "never", the combo box shows its first entry, and with both check boxes at their defaults the button is disabled even though the stored text differs. I accept this, because the button describes what the page shows, and the first entry is what a save would write anyway. Comparing against the stored property would enable a button whose press changes nothing visible.

I use anonymous listener classes, since the diamond in the combo box creation only tells me the source level is at least Java 7, and a lambda would require more. The button goes in row 3 of the grid, under the label and the combo box in row 2, across both columns and anchored to the west like the check boxes. The page becomes one row taller. Its text goes through Language.translate as the other texts do; a translation for the new phrase probably has to be added to the language data separately, and I should check how a missing phrase is displayed.

The comment on the control fields says every other method checks alreadyBuilt before using them. The new private helpers do not, because they are reached only from the end of buildThePanel or from a listener on a control that exists by then. I reword the comment so it makes that promise only for the public methods that use the controls, and I mention the button in the comment at the top of the class. The public methods keep their signatures, so the calls Options makes still fit.

A test should pin down three things. With the mixed values above, the page opens unchanged and the button is enabled; after doClick the controls read false, true and 0, the button is disabled and the properties still hold the old values until saveTheParamsIntoProperties is called. With no properties set, the button starts disabled, becomes enabled when any one of the three controls is changed, and turns disabled again when that control is put back by hand. Finally, an unknown autoSaveMeasures must still open on the first entry.

@@ -1,6 +1,7 @@
 /*
  * Viewer options page that is built lazily and only once. buildThePanel creates the controls,
- * reads their initial state from the application properties, and sets alreadyBuilt.
+ * reads their initial state from the application properties, and sets alreadyBuilt. The button of
+ * the page puts the default values back into the controls, without touching the properties.
  * saveTheParamsIntoProperties writes the controls back to those properties: the two booleans as
  * "yes" or "no", and the combo box as one of the AUTO_SAVE_VALUES codes. It also lists each key in
  * userParameters. Both saveTheParamsIntoProperties and getPreferredDimension do nothing useful
@@ -11,8 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -29,6 +35,11 @@
  */
 public class OptionsViewer extends OptionsPanel
 {
+  /** values used when a property is not set, and put back by the restoreDefaults button */
+  private static final boolean DEFAULT_REF_LINES_EVERYWHERE = false;
+  private static final boolean DEFAULT_REF_LINE_FOCUS = true;
+  private static final String DEFAULT_AUTO_SAVE = "askIfOpened";
+
   /** values of "autoSaveMeasures", in the order of the combo box */
   private static final String[] AUTO_SAVE_VALUES = { "askIfOpened", "askalways", "askforpreviewer", "always" };
   /**
@@ -38,13 +49,14 @@
   private static final String[] AUTO_SAVE_LABELS = { "Ask if the measures window is opened", "Always ask", "Ask, except for the viewers of the previewer", "Save automatically" };
 
   /**
-   * These controls stay null until buildThePanel runs. This is why every other method checks
-   * alreadyBuilt before using them.
+   * These controls stay null until buildThePanel runs. This is why the public methods that use
+   * them check alreadyBuilt first. The private methods run only once the controls exist.
    */
   private JPanel viewerPanel = null;
   private JCheckBox refLinesEverywhere = null;
   private JCheckBox refLineFocus = null;
   private JComboBox<String> autoSaveMeasures = null;
+  private JButton restoreDefaults = null;
 
   public OptionsViewer(JFrame frame)
   {
@@ -63,9 +75,9 @@
     viewerPanel.setBorder(Options.createBorder());
 
     refLinesEverywhere = new JCheckBox(Language.translate("Display the reference lines in all the viewers"),
-        thisLorratecApplication.getBooleanProperty("autoReferenceLinesEverywhere", false));
+        thisLorratecApplication.getBooleanProperty("autoReferenceLinesEverywhere", DEFAULT_REF_LINES_EVERYWHERE));
     refLineFocus = new JCheckBox(Language.translate("Give the focus to the reference lines when scrolling"),
-        thisLorratecApplication.getBooleanProperty("refLine.setFocusWhenScrolling", true));
+        thisLorratecApplication.getBooleanProperty("refLine.setFocusWhenScrolling", DEFAULT_REF_LINE_FOCUS));
 
     // The labels are translated, but the stored value comes from the selected index rather than
     // the text. A change of language therefore never changes what is saved.
@@ -75,18 +87,39 @@
     autoSaveMeasures = new JComboBox<>(labels);
     // The stored value is matched without regard to case, so "AskAlways" selects index 1. A value
     // matching no entry leaves the combo box on its first entry, askIfOpened.
-    String current = thisLorratecApplication.getProperties("autoSaveMeasures", "askIfOpened");
-    for (int i = 0; i < AUTO_SAVE_VALUES.length; i++)
+    String current = thisLorratecApplication.getProperties("autoSaveMeasures", DEFAULT_AUTO_SAVE);
+    autoSaveMeasures.setSelectedIndex(indexOfAutoSaveValue(current));
+
+    restoreDefaults = new JButton(Language.translate("Restore the default values"));
+    restoreDefaults.addActionListener(new ActionListener()
     {
-      if (AUTO_SAVE_VALUES[i].equalsIgnoreCase(current))
-        autoSaveMeasures.setSelectedIndex(i);
-    }
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showDefaults();
+      }
+    });
+    // Item events also follow the changes made by showDefaults, so the button is always up to date.
+    ItemListener stateListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateRestoreDefaults();
+      }
+    };
+    refLinesEverywhere.addItemListener(stateListener);
+    refLineFocus.addItemListener(stateListener);
+    autoSaveMeasures.addItemListener(stateListener);
+    updateRestoreDefaults();
 
     // Both check boxes span the two columns, while the label and the combo box share row 2.
     viewerPanel.add(refLinesEverywhere, new GBC(0, 0).setSpan(2, 1).setAnchor(GBC.WEST).setInsets(2));
     viewerPanel.add(refLineFocus, new GBC(0, 1).setSpan(2, 1).setAnchor(GBC.WEST).setInsets(2));
     viewerPanel.add(new JLabel(Language.translate("Unsaved measures when closing a viewer") + ":"), new GBC(0, 2).setAnchor(GBC.WEST).setInsets(2));
     viewerPanel.add(autoSaveMeasures, new GBC(1, 2).setAnchor(GBC.WEST).setInsets(2));
+    // The button concerns all the settings above it, so it has a row of its own.
+    viewerPanel.add(restoreDefaults, new GBC(0, 3).setSpan(2, 1).setAnchor(GBC.WEST).setInsets(2));
 
     // Placing the grid in NORTH keeps it at the top at its preferred height instead of stretching
     // it over the page.
@@ -115,6 +148,36 @@
     return Language.translate("basic options for the image viewer");
   }
 
+  /** Returns the position of the value in AUTO_SAVE_VALUES, or 0 if it matches no entry. */
+  private static int indexOfAutoSaveValue(String value)
+  {
+    for (int i = 0; i < AUTO_SAVE_VALUES.length; i++)
+    {
+      if (AUTO_SAVE_VALUES[i].equalsIgnoreCase(value))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the default values into the controls only. The properties change when the page is saved.
+   */
+  private void showDefaults()
+  {
+    refLinesEverywhere.setSelected(DEFAULT_REF_LINES_EVERYWHERE);
+    refLineFocus.setSelected(DEFAULT_REF_LINE_FOCUS);
+    autoSaveMeasures.setSelectedIndex(indexOfAutoSaveValue(DEFAULT_AUTO_SAVE));
+  }
+
+  /** Enables the button only while at least one control differs from its default value. */
+  private void updateRestoreDefaults()
+  {
+    boolean defaultsShown = refLinesEverywhere.isSelected() == DEFAULT_REF_LINES_EVERYWHERE
+        && refLineFocus.isSelected() == DEFAULT_REF_LINE_FOCUS
+        && autoSaveMeasures.getSelectedIndex() == indexOfAutoSaveValue(DEFAULT_AUTO_SAVE);
+    restoreDefaults.setEnabled(!defaultsShown);
+  }
+
   /**
    * Does nothing if the page was never built. The settings are saved per user.
    */
